The home feed arrives in pages, and each page carries cursors for the next and previous ones, but the model can only represent a single page. Any screen that scrolls has to combine items, the keyed sections and the cursors itself, and a missed section or stale cursor gives incomplete rows or repeated requests. Let one model grow in either direction as further pages arrive, keeping item order, section data and cursors consistent. It should report how many items came in and whether there is more to load each way. Parsing a single page must behave as before.

The model is a faithful picture of one response. Its header comment says that Gson maps one page of the feed into it: a list of items, cursors for the next and previous pages, and raw sections under the Affect, First, GroupName and Photo keys. Nothing in it says how a second page relates to the first, although the cursors exist only because there is a second page.

That leaves the joining to whoever scrolls the list. The code that does it has to move the items across, carry over four sections, one of which holds two maps of its own, and then pick the right cursor. Forgetting the items is obvious at once. Forgetting albumMap is not: the row is there, but whatever it looks up for its album is probably missing. I want those rules kept in one place, beside the fields they concern.

I know that HomeNewsAdapter starts from an empty HomeNewsModelV2, can go back to an empty one, and that Home hands it an empty model on construction. So a fresh model has to be a proper starting point, and joining the first real page onto it must give the same items, sections and cursors as that page. This settles one detail of the cursor handling that I would otherwise get wrong.

There are two directions, so I add two methods, appendNextPage and prependPreviousPage. One method with a flag would be shorter, but the directions differ in where the items land and in which cursor moves, and a boolean at the call site says neither. The shared part, merging the sections, goes into a private helper so that both directions treat every section alike.

The cursor rule is the heart of it. After a following page is joined on, the model's next cursor must be that page's next cursor, while its previous cursor must still point before the very first item held. Replacing the whole Paging object with the incoming one would be the easy mistake: it would make the previous cursor point before the newest page, which lies in the middle of what the model now holds. Prepending is the mirror image.

Take a model with three items, next "c2" and previous "p0", and a following page with two items, next "c3" and previous "p1". Today these remain two separate objects, each with its own cursors, and the caller has to work out the combination. With appendNextPage the first model holds five items, next is "c3", previous is still "p0", and the call returns 2. With prependPreviousPage on the same values, the two items come first, previous becomes "p1" and next stays "c2".

The end of the feed needs care. A response without a paging key leaves paging null, and a paging object without a next key leaves next at its empty string. If the final page in the example has no paging at all, keeping "c2" would make the list ask for the same page again and again. I therefore treat a page without paging as one with empty cursors: next becomes "" and hasNextPage answers false.

The opposite case is a receiver whose paging is null, which is what a new model has. There is no earlier cursor worth keeping, so the first page joined on supplies both. In code that means creating a Paging, filling in the cursor of the other direction, and then setting the moving cursor as usual. I copy the strings rather than adopt the incoming Paging object, so that later joins do not alter the page that was passed in.

For the prepending direction, the empty-cursor rule has a cost that I accept knowingly. If the server answers a request for earlier items without paging, the previous cursor is emptied and hasPreviousPage turns false, even if new items turn up later. A caller that wants to look for them loads the feed afresh. Holding on to the old cursor would risk fetching the items just joined a second time, which I consider worse.

The sections are merged member by member at the top level. Affect, First and GroupName are plain JsonObject values, and the names albumMap and photoMap suggest maps by key, so copying each member across is the natural union. Where both pages have the same key, the incoming page wins because it was normally fetched later. I do not merge nested objects, since a deep merge could produce a value that the server never sent. Whether the three raw sections are really keyed per item or group should still be checked against a real response.

I leave overlapping items alone. Items could in theory appear on two pages if the feed shifts between requests, but dropping them needs a decision about which field identifies an item, and nothing here settles that. Silently discarding rows on a wrong guess would be harder to notice than a duplicate. The returned count is therefore simply the size of the incoming list, which is also what a list view needs to announce the inserted range.

I considered returning a new combined model instead of changing the receiver. That would suit an immutable class, but this one uses Lombok's @Data, so it is already mutable, and a caller that keeps a reference to the item list would be left with an outdated one. Changing the receiver in place keeps that list valid. The item objects themselves are moved across untouched, so an ad attached to one of them stays with it.

Parsing is not affected. No field, key or initializer changes, and Gson reads fields rather than methods, so a single page maps exactly as it does now. An explicit JSON null for the item list or for Photo is still not catered for: joining such a page throws, and I leave that outside this work. The classes are Serializable without a declared version id, so the new methods on Paging shift its implicit one; the whole model cannot be written that way anyway, because JsonObject is not Serializable, and it is unlikely that anyone stores a Paging alone, though that is worth a quick check.

Tests should pin down the cursor rules first: appending keeps previous, prepending keeps next, a page without paging empties the moving cursor, and an empty model takes both cursors from its first page. After that come item order in both directions, the returned count, and the union of every section including albumMap and photoMap, with one shared key to show that the incoming value wins. A last case should check that hasNextPage and hasPreviousPage are false for a new model, for empty cursors and for null ones.

@@ -1,4 +1,7 @@
 /*
+ * Holds a home news feed, either a single page or several pages joined with appendNextPage and
+ * prependPreviousPage.
+ *
  * Gson maps one page of a home news feed into this model: a list of feed items, cursors for the
  * next and previous pages, and several sections kept as raw JsonObject values under the "Affect",
  * "First", "GroupName" and "Photo" keys. Lombok's @Data generates the accessors, equals, hashCode
@@ -8,6 +11,7 @@
 package com.selvedex.wacare.Home.Model;
 
 import com.facebook.ads.NativeAd;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -24,7 +29,7 @@
     /**
      * Gson creates the object through the implicit no-arg constructor, so these initializers still
      * apply when a key is absent. A list or object then stays empty rather than null, while paging
-     * has no initializer and stays null.
+     * has no initializer and stays null until another page is joined on.
      */
     @Expose
     @SerializedName("data")
@@ -49,6 +54,73 @@
     @Expose
     @SerializedName("Photo")
     private Photo photo = new Photo();
+
+    /**
+     * Tells whether the feed goes on after the items held here. A model without paging, such as a
+     * new one, has no next page.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.hasNext();
+    }
+
+    /**
+     * Tells whether the feed goes on before the items held here.
+     */
+    public boolean hasPreviousPage() {
+        return paging != null && paging.hasPrevious();
+    }
+
+    /**
+     * Joins on the page that follows: its items go after the items held here and its sections are
+     * merged in. The next cursor becomes that of the given page, or empty when the page has no
+     * paging. The previous cursor stays, unless this model has no paging yet; then both cursors
+     * come from the page. Returns the number of items added.
+     */
+    public int appendNextPage(HomeNewsModelV2 page) {
+        int added = page.data.size();
+        data.addAll(page.data);
+        mergeSections(page);
+        Paging cursors = page.paging == null ? new Paging() : page.paging;
+        if (paging == null) {
+            paging = new Paging();
+            paging.previous = cursors.previous;
+        }
+        paging.next = cursors.next;
+        return added;
+    }
+
+    /**
+     * The counterpart of appendNextPage for the page that comes before: its items go in front, the
+     * previous cursor moves and the next cursor stays. Returns the number of items added.
+     */
+    public int prependPreviousPage(HomeNewsModelV2 page) {
+        int added = page.data.size();
+        data.addAll(0, page.data);
+        mergeSections(page);
+        Paging cursors = page.paging == null ? new Paging() : page.paging;
+        if (paging == null) {
+            paging = new Paging();
+            paging.next = cursors.next;
+        }
+        paging.previous = cursors.previous;
+        return added;
+    }
+
+    private void mergeSections(HomeNewsModelV2 page) {
+        copyMembers(page.affect, affect);
+        copyMembers(page.first, first);
+        copyMembers(page.GroupName, GroupName);
+        photo.merge(page.photo);
+    }
+
+    /**
+     * Copies the top-level members only. A key present in both objects takes the value in from.
+     */
+    private static void copyMembers(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> member : from.entrySet()) {
+            to.add(member.getKey(), member.getValue());
+        }
+    }
 
     @Data
     public static class HomeNews implements Serializable {
@@ -159,6 +231,17 @@
         @Expose
         @SerializedName("previous")
         private String previous = "";
+
+        /**
+         * An empty or null cursor means that there is no page in that direction.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
+        public boolean hasPrevious() {
+            return previous != null && !previous.isEmpty();
+        }
     }
 
     @Data
@@ -169,5 +252,10 @@
         @Expose
         @SerializedName("photoMap")
         private JsonObject photoMap = new JsonObject();
+
+        private void merge(Photo other) {
+            copyMembers(other.albumMap, albumMap);
+            copyMembers(other.photoMap, photoMap);
+        }
     }
 }
